The encrypted cache builds its AES-GCM cipher twice, once for saving and once for loading. Both copies repeat the same steps: look up the key, initialise, and bind the entry key as additional authenticated data. The UTF-8 encoding of the key is repeated in three places and byte-array joining in two. The stored layout lives in bare numbers (1, 13, 28, 128) that must silently agree between the write and read paths. Please consolidate this so the cipher setup and the layout are each defined once. Stored files, messages and exceptions must stay exactly as they are today.

Today the save path and the load path each assemble their cipher by hand. `onEvent` calls `Cipher.getInstance("AES/GCM/NoPadding")`, fetches the key from `keyProvider`, checks it with `Checks.checkExpression("getValue(...)", ...)`, and initialises with mode 1. It then encodes the key string as UTF-8, checks that, and feeds it to `updateAAD`. `request` does the same sequence with mode 2 and a `GCMParameterSpec`. The only real differences are the mode and whether an IV spec is supplied. Everything else is copied line for line, including the check labels.

The same pattern shows up at a smaller scale in two other places. The key-to-UTF-8-bytes step with its `getBytes(...)` check appears three times: in `onEvent`, in `request`, and in `fileFor`. The "copy the first array with room to spare, then arraycopy the second after it" idiom appears twice in `onEvent`, once to build the header from the version byte and the IV, and once to append the ciphertext to the header. The header copy has one length local and the payload copy a pair, and each has its own `checkNotNull`.

The layout numbers are the part I like least. The read path hardcodes `1` as the version, `13` as the end of the IV and start of the ciphertext, `128` as the tag length, and `28` as the largest length that cannot hold a valid entry. The write path spells the version as a literal `{1}` array. None of these are tied together. The 28 only makes sense after the arithmetic in the comment: 1 + 12 + 16 = 29, so 28 or fewer is too short. If someone touched one number, nothing would flag the others.

I want each concept to exist once. That means a small set of private constants for the layout, one helper that produces a ready cipher, one helper for the key's UTF-8 bytes, and one helper that concatenates two byte arrays. The stored format does not change: it is still a version byte of 1, the IV, then ciphertext plus tag. Existing files written by the current code must keep decrypting, and new files must be byte-compatible with the current reader.

For the constants I use `FORMAT_VERSION` as a byte with value 1, `IV_LENGTH` of 12, `TAG_BITS` of 128, and `HEADER_LENGTH` as `1 + IV_LENGTH`, which is 13. The short-file guard becomes `bytes.length < HEADER_LENGTH + TAG_BITS / 8`, which is `bytes.length < 29`. That is exactly the integer equivalent of the current `bytes.length <= 28`. Take a 28-byte file: today `28 <= 28` is true and it throws the stored message, and under the new guard `28 < 29` is true and it throws the same message. A 29-byte file gives `29 <= 28` false today and `29 < 29` false afterwards, so both proceed to decryption. The version comparison `bytes[0] != FORMAT_VERSION` compares a byte against a byte constant of 1. That is the same as the current comparison against the int literal 1.

I considered two separate helpers for the cipher, one for encryption and one for decryption. The code itself suggests a single one, though, because the only divergence is which `init` overload is called. So the helper takes the mode, the entry key, and a nullable `GCMParameterSpec`. With a null spec it calls `init(mode, secretKey)`, and the provider picks a fresh IV exactly as today. With a spec it calls the three-argument overload. Either way it then applies the key bytes as AAD and returns the cipher. I use `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` instead of 1 and 2. That lets me drop the two comment sentences that only existed to explain the magic mode numbers. The remaining explanatory comments (fresh IV via `getIV`, tag failure surfacing as an exception) stay next to the calls they describe.

The helper declares `throws Exception`. `Cipher.getInstance`, `init` and friends throw checked security exceptions. Both `onEvent` and `request` already wrap their bodies in `catch (Throwable)` and rethrow through `sneakyThrow`, so callers see exactly the same exception objects as before. `fileFor` also catches `Throwable`. The key-bytes helper throws nothing checked, so it can be a plain static method and is safe to call from `fileFor` too.

The order of observable steps matters mostly in `onEvent`, because the key provider is probably lazy and its first `get()` may do work. Today the order is: parameter checks, `getInstance`, key fetch, init, AAD, then `getIV`. With the helper it is the same, because `getIV` is called on the returned cipher after AAD has been applied. In `request` the IV slice is now taken before the cipher is built rather than after. `ByteArrays.copyRange(1, bytes, HEADER_LENGTH)` is a pure copy on an array already known to be at least 29 bytes long, so moving it ahead of the key fetch changes nothing a caller can notice. The `getValue(...)` check still runs before any key is used.

The concatenation helper reproduces the existing idiom. It calls `Arrays.copyOf(first, first.length + second.length)`, then `System.arraycopy` of the second array at offset `first.length`, then `checkNotNull` on the result. For the header, that gives `[1]` followed by the IV, the same bytes as copying the one-element version array to length `1 + ivLength` and filling from index 1. For the payload it gives header then ciphertext, the same as today. Say a provider returns a 12-byte IV and the JSON `{"a":1}` encrypts to 7 bytes of ciphertext plus a 16-byte tag. The header is then 13 bytes and the payload 36 bytes, under both the old and the new lines, with byte 0 equal to 1.

Once the charset local disappears from both methods and the helper uses `Encodings.UTF_8` directly, the `java.nio.charset.Charset` import is no longer referenced. I drop it so the imports stay honest. `Arrays` is still needed by the concatenation helper, and `GCMParameterSpec` and `SecretKey` are still needed by the cipher helper.

The write path does not enforce that `getIV` returns exactly `IV_LENGTH` bytes; today it simply stores whatever the provider hands back. Adding such a check would be a behavioural change, and this is meant to be a pure refactor. So I leave it alone. The constant documents what the reader expects, and the comment in `request` still says so. I reword that comment to point at the constants rather than restating the arithmetic in a way that could drift.

Nothing public moves. `onStatus`, `onEvent`, `request` and `fileFor` keep their signatures, and the constructor is untouched. The one known caller constructs the cache with a directory and must keep working unchanged, which it does. File names still come from the SHA-256 of the same UTF-8 bytes, so existing entries resolve to the same paths. The error message text in the guard is kept character for character.

A test should pin the round trip: write a JSON object under a key, read it back, and get an equal object. Reading under a different key should return null, because the file name differs and nothing is stored under it. A hand-crafted 28-byte file with version 1 should raise the same `IllegalStateException` message. A 29-byte file should get past the guard and fail in `doFinal`. A file whose first byte is 2 should hit the guard. One more useful assertion is that a file written by the current code decrypts after the refactor, for example by checking the payload bytes from a fixed provider IV. That proves the layout really did not move.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -32,6 +31,12 @@
    public final File directory;
    public final ArtworkCache keyProvider;
 
+   // stored layout: version byte, IV, ciphertext followed by its GCM tag
+   private static final byte FORMAT_VERSION = 1;
+   private static final int IV_LENGTH = 12;
+   private static final int TAG_BITS = 128;
+   private static final int HEADER_LENGTH = 1 + IV_LENGTH;
+
    public EncryptedFileCache(File directory) {
       this.directory = directory;
       KeyTask loader = new KeyTask(7);
@@ -49,35 +54,19 @@
       try {
          Checks.checkParameter("key", key);
          Checks.checkParameter("value", value);
-         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-         Object secret = this.keyProvider.get();
-         Checks.checkExpression("getValue(...)", secret);
-         // Mode 1 is ENCRYPT_MODE. With no parameters the provider picks a fresh IV, which getIV
-         // hands back so it can be stored in the header.
-         cipher.init(1, (SecretKey) secret);
-         Charset charset = Encodings.UTF_8;
-         byte[] keyBytes = key.getBytes(charset);
-         Checks.checkExpression("getBytes(...)", keyBytes);
-         cipher.updateAAD(keyBytes);
-         // stored layout: version byte, IV, ciphertext
-         byte[] version = {1};
+         // With no parameters the provider picks a fresh IV, which getIV hands back so it can be
+         // stored in the header.
+         Cipher cipher = this.cipherFor(Cipher.ENCRYPT_MODE, key, null);
          byte[] iv = cipher.getIV();
          Checks.checkExpression("getIV(...)", iv);
-         int ivLength = iv.length;
-         byte[] header = Arrays.copyOf(version, 1 + ivLength);
-         System.arraycopy(iv, 0, header, 1, ivLength);
-         Checks.checkNotNull(header);
+         byte[] header = concat(new byte[]{FORMAT_VERSION}, iv);
          String json = value.toString();
          Checks.checkExpression("toString(...)", json);
-         byte[] plain = json.getBytes(charset);
+         byte[] plain = json.getBytes(Encodings.UTF_8);
          Checks.checkExpression("getBytes(...)", plain);
          byte[] encrypted = cipher.doFinal(plain);
          Checks.checkExpression("doFinal(...)", encrypted);
-         int headerLength = header.length;
-         int encryptedLength = encrypted.length;
-         byte[] payload = Arrays.copyOf(header, headerLength + encryptedLength);
-         System.arraycopy(encrypted, 0, payload, headerLength, encryptedLength);
-         Checks.checkNotNull(payload);
+         byte[] payload = concat(header, encrypted);
          AtomicFile file = this.fileFor(key);
          // AtomicFile writes to a new file and swaps it in only in finishWrite. failWrite discards
          // the partial write, so a failed save leaves the previous content in place.
@@ -112,28 +101,19 @@
                return null;
             }
 
-            // The read path expects version 1 and a 12-byte IV. One version byte, 12 IV bytes and
-            // the 16-byte tag from the 128-bit tag length add up to 29, so 28 bytes or fewer
-            // cannot hold a valid entry.
-            if (bytes.length <= 28 || bytes[0] != 1) {
+            // The read path expects FORMAT_VERSION and an IV of IV_LENGTH bytes. The header plus
+            // the tag from TAG_BITS is the smallest valid entry; anything shorter cannot hold one.
+            if (bytes.length < HEADER_LENGTH + TAG_BITS / 8 || bytes[0] != FORMAT_VERSION) {
                throw new IllegalStateException("本机保存的数据暂时无法读取。");
             }
 
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            Object secret = this.keyProvider.get();
-            Checks.checkExpression("getValue(...)", secret);
-            SecretKey secretKey = (SecretKey) secret;
-            byte[] iv = ByteArrays.copyRange(1, bytes, 13);
-            // Mode 2 is DECRYPT_MODE. doFinal throws when the tag does not verify, so altered,
-            // truncated or mismatched files surface as exceptions instead of JSON.
-            cipher.init(2, secretKey, new GCMParameterSpec(128, iv));
-            Charset charset = Encodings.UTF_8;
-            byte[] keyBytes = key.getBytes(charset);
-            Checks.checkExpression("getBytes(...)", keyBytes);
-            cipher.updateAAD(keyBytes);
-            byte[] plain = cipher.doFinal(ByteArrays.copyRange(13, bytes, bytes.length));
+            byte[] iv = ByteArrays.copyRange(1, bytes, HEADER_LENGTH);
+            // doFinal throws when the tag does not verify, so altered, truncated or mismatched
+            // files surface as exceptions instead of JSON.
+            Cipher cipher = this.cipherFor(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            byte[] plain = cipher.doFinal(ByteArrays.copyRange(HEADER_LENGTH, bytes, bytes.length));
             Checks.checkExpression("doFinal(...)", plain);
-            String json = new String(plain, charset);
+            String json = new String(plain, Encodings.UTF_8);
             object = new JSONObject(json);
          }
          return object;
@@ -149,9 +129,7 @@
    public final AtomicFile fileFor(String key) {
       try {
          MessageDigest digest = MessageDigest.getInstance("SHA-256");
-         byte[] keyBytes = key.getBytes(Encodings.UTF_8);
-         Checks.checkExpression("getBytes(...)", keyBytes);
-         byte[] hash = digest.digest(keyBytes);
+         byte[] hash = digest.digest(keyBytes(key));
          Checks.checkExpression("digest(...)", hash);
          String name = StringExtKt.appendSuffix(ByteArrays.mapBytes(hash, new HexFormatter(5)), ".bin");
          File directory = this.directory;
@@ -162,6 +140,37 @@
       }
    }
 
+   /**
+    * Creates an AES-GCM cipher under the current key and binds the key string as additional
+    * authenticated data. A null spec lets the provider pick a fresh IV, as encryption needs.
+    */
+   private Cipher cipherFor(int mode, String key, GCMParameterSpec spec) throws Exception {
+      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      Object secret = this.keyProvider.get();
+      Checks.checkExpression("getValue(...)", secret);
+      SecretKey secretKey = (SecretKey) secret;
+      if (spec == null) {
+         cipher.init(mode, secretKey);
+      } else {
+         cipher.init(mode, secretKey, spec);
+      }
+      cipher.updateAAD(keyBytes(key));
+      return cipher;
+   }
+
+   private static byte[] keyBytes(String key) {
+      byte[] bytes = key.getBytes(Encodings.UTF_8);
+      Checks.checkExpression("getBytes(...)", bytes);
+      return bytes;
+   }
+
+   private static byte[] concat(byte[] first, byte[] second) {
+      byte[] joined = Arrays.copyOf(first, first.length + second.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      Checks.checkNotNull(joined);
+      return joined;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
